The home screen does not follow its own lifecycle. The 9-second loading timeout stays queued even if the screen is destroyed first, for example on rotation. The loading dialog is then left attached to a dead window. Every return to the screen builds a new banner and requests a new ad, and the banner never pauses while the screen is hidden. The code that fills the three promoted app slots is also written out twice.

The screen should cancel its pending timeout and close its dialogs when it goes away. It should keep one banner that pauses and resumes with it. The promoted slots should behave exactly as they do today.

Today onCreate, when the network is up and NetUtils.sharedFlag is 1, shows a non-cancelable loading dialog and starts an interstitial load. It then posts a DismissRunnable through a Handler created as a local variable, 9000 ms later. Nothing keeps a reference to that handler, so nothing can take the runnable back. There is also no onDestroy.

If the activity is destroyed inside those nine seconds, the runnable still fires against the old instance. A configuration change such as rotation is the simplest case: onCreate runs again, shows a second loading dialog and posts a second runnable. The first instance's dialog is still attached to a window that no longer exists, and its runnable still holds the dead activity.

The banner has a related problem. onResume builds a brand new AdView every time it runs and destroys whatever child the banner layout already holds. It then adds the new view and loads a fresh ad request. Walk through a user who opens the home screen, taps the call button, and comes back. The first resume creates banner A and loads it. The screen is then hidden, with no pause at all, so A keeps refreshing in the background. The second resume creates banner B, destroys A and loads B, which is a second request for what should be the same slot. Nothing ever destroys the last banner, because there is no onDestroy.

The fix I want is to make these three things follow the activity lifecycle, and to leave what the user sees unchanged. The pieces are the delayed dismissal, the dialogs, and the banner.

First, the handler becomes a field, dismissHandler, and onCreate posts the DismissRunnable through it with the same 9000 ms delay. A new onDestroy calls removeCallbacksAndMessages(null) on it when it exists. Handlers only exist when the loading branch ran, so the null check matters for offline starts and for sharedFlag values other than 1.

onDestroy also sets interstitialAd to null, as onBackPressed already does. Whatever listens for the ad probably tolerates that already, since the back-press path relies on it. It then dismisses loadingDialog, exitDialog and ttsDialog if each is non-null and showing. Each dismissal goes through a small helper that swallows exceptions, in line with how the file treats every other UI step.

Second, the banner is built once. onResume creates the AdView only while bannerView is null. It adds the view to the banner layout after clearing that layout and loads an ad, as the old code did. Only once all of that has succeeded is bannerView assigned. That order matters: if finding the layout or adding the view throws, the field stays null and the next resume tries again, rather than believing a banner exists.

On later resumes it calls bannerView.resume(). A new onPause calls bannerView.pause(), and onDestroy destroys it and clears the field. The old trick of casting the layout's first child to AdView and destroying it goes away. Its comment goes with it, because there is no earlier banner to replace any more. I keep super.onResume() at the end of onResume where it was, so the ordering of the rest of that method is not touched.

I considered keeping the recreate-on-resume approach and just adding a destroy in onDestroy. That would still issue a new request on every return from the setup screens, and it would still leave a banner running while hidden. The pause/resume pair the AdView already offers is the natural fit for a view that lives as long as the screen.

Third, the promoted slots. onCreate and onResume each carry the same block. It checks appList for null, requires at least three entries, and sets three bitmaps and three names from entries 0, 1 and 2. I move this into one private bindPromotedApps method, called from both places inside their existing try blocks. The three icon views and three name views become arrays in slot order, and a PROMOTED_SLOT_COUNT of 3 states the threshold.

The rule stays exactly as it was: nothing is filled unless the list has at least three entries. A list of two therefore still keeps the layout's own icons and names in all three slots. I am deliberately not filling partial lists. The slot click listeners, OpenAppUrlListener, OpenAppOneListener and OpenAppTwoListener, probably read appList by position. Showing an app's icon in a slot whose click does something else would be worse than today.

The method also returns early if the arrays are still null. That covers onResume running after an onCreate that failed before finding the views. Before, the same case ended in a caught NullPointerException when appList held at least three entries; now it simply does nothing, which is the same outcome for the user.

Per-slot setup in onCreate now loops over the icon array, giving each icon the shared pulse animation and the third-of-width layout params. The old code did all animations and then all layout params, but the order between views has no visible effect. The individual app1Icon and app1Name style fields are private, so no other class can depend on them. The layouts app1Layout to app3Layout keep their own fields because each gets a different listener.

Some edge cases need checking. If the screen is finished through onActivityResult with RESULT_OK, killProcess follows finish() immediately, so onDestroy probably never runs; that path is unaffected and needs no cancellation anyway. If onBackPressed opened the exit dialog and the activity is then destroyed, onDestroy dismisses that dialog instead of leaking it. A TTS install dialog left open across rotation is closed the same way.

Nothing callers use changes. bannerAdUnitId is still read by the setup screens, and moreAppsList and onBackPressed behave as before. The header comment changes to describe the cancellation and the single banner, and the field comments describe the new members.

A test should pin the cancellation. Create the activity with the network available and sharedFlag set to 1, destroy it, advance the main looper past 9000 ms, and check that no DismissRunnable ran and the loading dialog is no longer showing. A second test should resume, pause and resume again and check that the banner layout holds the same single AdView both times. A third should set appList to two entries and confirm that the slot names still come from the layout, then set three and confirm they come from the list on the next resume.

@@ -3,8 +3,10 @@
  * promoted apps from the static appList, and on back press opens an exit dialog listing
  * moreAppsList. When the network is available and NetUtils.sharedFlag is 1, onCreate shows a
  * non-cancelable loading dialog while an interstitial ad loads, and posts a DismissRunnable nine
- * seconds later. onCreate then requests a text-to-speech data check under code 0. Any child
- * activity returning RESULT_OK makes this screen finish and end the process.
+ * seconds later; onDestroy cancels that runnable and closes any open dialog, so a screen that
+ * goes away first leaves nothing behind. onCreate then requests a text-to-speech data check under
+ * code 0. The banner is built on the first resume and then paused and resumed with the screen.
+ * Any child activity returning RESULT_OK makes this screen finish and end the process.
  */
 package com.elrotor.fakelover.lovecall;
 
@@ -55,8 +57,26 @@
 	public static String bannerAdUnitId="YOUR_BANNER_AD_UNIT_ID";
 	public static String interstitialAdUnitId="YOUR_INTERSTITIAL_AD_UNIT_ID";
 	Animation pulseAnimation;
-	private ImageView app1Icon, app2Icon, app3Icon;
-	private TextView app1Name, app2Name, app3Name;
+	/**
+	 * Number of promoted app slots on the home screen; appList must hold at least this many
+	 * entries before any slot is filled from it.
+	 */
+	private static final int PROMOTED_SLOT_COUNT=3;
+	/**
+	 * Icon and name views of the promoted slots, in the order of the entries of appList.
+	 */
+	private ImageView[] appIcons;
+	private TextView[] appNames;
+	/**
+	 * Banner created on the first resume and then paused and resumed with this screen, instead
+	 * of being rebuilt on every resume.
+	 */
+	private AdView bannerView;
+	/**
+	 * Handler that holds the delayed DismissRunnable, kept so the runnable can be cancelled
+	 * when the screen goes away.
+	 */
+	private Handler dismissHandler;
 	/**
 	 * One Analytics tracker per TrackerType, created on first request.
 	 */
@@ -79,6 +99,20 @@
 	    }
 	    return trackers.get(trackerId);
   	}
+
+	/**
+	 * Fills the promoted slots from appList. Nothing is changed unless the list holds an entry
+	 * for every slot, so a shorter list keeps the layout's own icons and names.
+	 */
+	private void bindPromotedApps() {
+		if(appList==null||appIcons==null||appNames==null) return;
+		if(appList.size()<PROMOTED_SLOT_COUNT) return;
+		for(int i=0;i<PROMOTED_SLOT_COUNT;i++){
+			AppInfo app=(AppInfo)appList.get(i);
+			appIcons[i].setImageBitmap(app.getImage());
+			appNames[i].setText(app.getAppName());
+		}
+	}
   	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,10 +208,10 @@
 				interstitialAd.loadAd(adRequest1);
 
 				// postdelayed
-				Handler handler=new Handler();
+				dismissHandler=new Handler();
 				// DismissRunnable runs 9000 ms after loading starts, whether or not the ad has
-				// arrived by then.
-				handler.postDelayed(new DismissRunnable(this), 9000);
+				// arrived by then, unless onDestroy cancels it first.
+				dismissHandler.postDelayed(new DismissRunnable(this), 9000);
 			}
 
 			//display metrics
@@ -201,43 +235,24 @@
 			app2Layout=(LinearLayout)findViewById(R.id.app2);
 			app3Layout=(LinearLayout)findViewById(R.id.app3);
 
-			// app icons
-			app1Icon=(ImageView)findViewById(R.id.app1icon);
-			app2Icon=(ImageView)findViewById(R.id.app2icon);
-			app3Icon=(ImageView)findViewById(R.id.app3icon);
-
-			// icon set animations
-			app1Icon.setAnimation(pulseAnimation);
-			app2Icon.setAnimation(pulseAnimation);
-			app3Icon.setAnimation(pulseAnimation);
-
-			// icon changes
-			app1Icon.setLayoutParams(iconLayoutParams);
-			app2Icon.setLayoutParams(iconLayoutParams);
-			app3Icon.setLayoutParams(iconLayoutParams);
-
-			// more apps names
-			app1Name=(TextView)findViewById(R.id.app1name);
-			app2Name=(TextView)findViewById(R.id.app2name);
-			app3Name=(TextView)findViewById(R.id.app3name);
-
-			if(appList==null){
-
-			}else{
-				// Entries 0 to 2 are read, so a list with fewer than three keeps the layout's own
-				// icons and names.
-				if(appList.size()>=3){
-					// app icons
-					app1Icon.setImageBitmap(((AppInfo)appList.get(0)).getImage());
-					app2Icon.setImageBitmap(((AppInfo)appList.get(1)).getImage());
-					app3Icon.setImageBitmap(((AppInfo)appList.get(2)).getImage());
-
-					// app names
-					app1Name.setText(((AppInfo)appList.get(0)).getAppName());
-					app2Name.setText(((AppInfo)appList.get(1)).getAppName());
-					app3Name.setText(((AppInfo)appList.get(2)).getAppName());
-				}
-			}
+			// app icons and names, in slot order
+			appIcons=new ImageView[]{
+					(ImageView)findViewById(R.id.app1icon),
+					(ImageView)findViewById(R.id.app2icon),
+					(ImageView)findViewById(R.id.app3icon)};
+			appNames=new TextView[]{
+					(TextView)findViewById(R.id.app1name),
+					(TextView)findViewById(R.id.app2name),
+					(TextView)findViewById(R.id.app3name)};
+
+			// every icon pulses and takes a third of the screen width
+			for(int i=0;i<appIcons.length;i++){
+				appIcons[i].setAnimation(pulseAnimation);
+				appIcons[i].setLayoutParams(iconLayoutParams);
+			}
+
+			// promoted apps
+			bindPromotedApps();
 
 			// app click layout listeners
 			app1Layout.setOnClickListener(new OpenAppUrlListener(this));
@@ -284,39 +299,40 @@
 	@Override
 	protected void onResume() {
 		try{
-			// admob banner
-			final AdView adView=new AdView(this);
-	        adView.setAdSize(AdSize.BANNER);
-	        adView.setAdUnitId(bannerAdUnitId);
-	        LinearLayout bannerlayout=(LinearLayout) this.findViewById(R.id.banner);
-	        // The banner of an earlier resume is destroyed and replaced, so only one is shown.
-	        if(bannerlayout.getChildCount()>0) ((AdView) bannerlayout.getChildAt(0)).destroy();
-	        bannerlayout.removeAllViews();
-	        bannerlayout.addView(adView);
-	        
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        adView.loadAd(adRequest);
-	        
+			// admob banner: built and loaded once, then only resumed
+			if(bannerView==null){
+				AdView adView=new AdView(this);
+				adView.setAdSize(AdSize.BANNER);
+				adView.setAdUnitId(bannerAdUnitId);
+				LinearLayout bannerlayout=(LinearLayout) this.findViewById(R.id.banner);
+				bannerlayout.removeAllViews();
+				bannerlayout.addView(adView);
+
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+				// Kept only once it is in place, so a failed attempt is retried on the next resume.
+				bannerView=adView;
+			}else{
+				bannerView.resume();
+			}
+
 			// more apps
-			if(appList==null){
-
-			}else{
-				if(appList.size()>=3){
-					// app icons
-					app1Icon.setImageBitmap(((AppInfo)appList.get(0)).getImage());
-					app2Icon.setImageBitmap(((AppInfo)appList.get(1)).getImage());
-					app3Icon.setImageBitmap(((AppInfo)appList.get(2)).getImage());
-
-					// app names
-					app1Name.setText(((AppInfo)appList.get(0)).getAppName());
-					app2Name.setText(((AppInfo)appList.get(1)).getAppName());
-					app3Name.setText(((AppInfo)appList.get(2)).getAppName());
-				}
-			}
-		}catch(Exception e){
-
-		}
-        super.onResume();
+			bindPromotedApps();
+		}catch(Exception e){
+
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is hidden and picks up again in onResume.
+		try{
+			if(bannerView!=null) bannerView.pause();
+		}catch(Exception e){
+
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -331,4 +347,33 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away before the nine seconds are up must not run DismissRunnable
+		// against its dead window, nor keep its dialogs and banner alive.
+		if(dismissHandler!=null) dismissHandler.removeCallbacksAndMessages(null);
+		interstitialAd=null;
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(exitDialog);
+		dismissIfShowing(ttsDialog);
+		try{
+			if(bannerView!=null) bannerView.destroy();
+		}catch(Exception e){
+
+		}
+		bannerView=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a dialog of this screen if it was created and is still on screen.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		try{
+			if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
+		}catch(Exception e){
+
+		}
+	}
 }
